When a document theme's East Asian language is a Traditional Chinese one (Taiwan, Hong Kong, Macao, or Traditional Chinese with no region), the RTF writer picks the Simplified Chinese charset, 134. Readers that trust the charset may then substitute the wrong font or misread the text. Those languages should give the Big5 charset, 136. Simplified Chinese, Japanese and all other languages should keep their current results.

getFontCharset takes the theme's eastAsiaLcid and switches on languageId & 0xff. That low byte holds only the primary language, and it is 4 for every form of Chinese. The part that separates Taiwan from mainland China sits in the higher bits, which the mask throws away. So every Chinese theme lands on case 4 and gets 134, the GB2312 charset, although Windows has a separate charset, 136, for Big5. The number returned is probably stored on the font entry created for a resolved theme font, and so probably ends up in the RTF font table.

Two ids show the effect. Taiwan is 0x0404: masked with 0xff it is 4, so the present code returns 134, and with the change it returns 136. Mainland China is 0x0804: it also masks to 4 and gives 134 today, and it must still give 134 afterwards. Japanese, for example 0x0411, masks to 17 and keeps 128, because that case is not involved.

I keep the switch on the primary language and let only the Chinese case ask a second question. Widening the mask of the whole switch to 0xffff would be the obvious alternative, but then a value such as 17 would no longer match a full Japanese id like 0x0411, and each regional variant would have to be spelled out to avoid falling to 0. A small isTraditionalChinese check confined to case 4 avoids that. The four ids it recognises get named constants, since 0x0c04 or 0x1404 means little to someone reading the code, while the charset numbers stay literals like those of the neighbouring cases.

The check compares the low sixteen bits and not the whole integer. A Windows locale id can carry a sort order above them, so 0x00030404 is still Taiwan and should give 136; comparing the full value would miss it. I include 0x7c04, the id for Traditional Chinese without a region, because a theme may name the script only. Anything else with a low byte of 4 keeps 134, including Singapore (0x1004) and the bare primary id 0x0004, so an unfamiliar Chinese id behaves as it does now. The comment saying that only the low byte is compared stops being true for Chinese, so it has to be reworded.

A test should pin 136 for 0x0404, 0x0c04, 0x1404 and 0x7c04, and for one id with sort bits set. It should also pin 134 for 0x0804 and 0x1004 and 128 for 0x0411, to guard the results that must not move. The method is private, so the test probably has to save a document with a theme font and look at the charset of the resulting font entry. It still has to be checked that whatever encodes text from a font's charset accepts 136; I expect it does, since 136 is a standard Windows charset value.

@@ -13,6 +13,14 @@
 import java.util.Iterator;
 
 class RtfWriter2 {
+    // Language ids of the Chinese variants that are written in Traditional characters. All of them
+    // share the primary language id 4 with Simplified Chinese.
+    private static final int LCID_CHINESE_TAIWAN = 0x0404;
+    private static final int LCID_CHINESE_HONG_KONG = 0x0c04;
+    private static final int LCID_CHINESE_MACAO = 0x1404;
+    // Traditional Chinese without a region.
+    private static final int LCID_CHINESE_TRADITIONAL = 0x7c04;
+
     /**
      * Theme font specs already added to the document's font table during this writer's lifetime;
      * registerFont checks it to avoid adding a font twice.
@@ -130,14 +138,31 @@
         }
     }
 
-    // Maps the theme's East Asian primary language id to a font charset.
+    /**
+     * Only the low 16 bits are compared, because the bits above them hold a sort order and not the
+     * language.
+     */
+    private static boolean isTraditionalChinese(int languageId) {
+        switch (languageId & 0xffff) {
+        case LCID_CHINESE_TAIWAN:
+        case LCID_CHINESE_HONG_KONG:
+        case LCID_CHINESE_MACAO:
+        case LCID_CHINESE_TRADITIONAL:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // Maps the theme's East Asian language id to a font charset.
     private static int getFontCharset(Theme theme) {
         int languageId = theme.getLanguageSettings().eastAsiaLcid;
-        // Only the low byte of the id is compared. For example, an id whose low byte is 17 yields
-        // 128, and any unlisted value yields 0.
+        // The low byte of the id selects the language. For example, an id whose low byte is 17
+        // yields 128, and any unlisted value yields 0. Only Chinese looks at the rest of the id.
         switch (languageId & 0xff) {
         case 4:
-            return 134;
+            // Big5 for Traditional Chinese, GB2312 for every other Chinese id.
+            return isTraditionalChinese(languageId) ? 136 : 134;
         case 17:
             return 128;
         case 18:
